Responses from the test webapp expose their headers only as the raw map from the HTTP connection. Its keys keep whatever case the server wrote, and the status line sits under a null key. Tests that check a redirect target or a content type must guess the exact spelling or search the map by hand. Tests should be able to read a header by name, ignoring case, as HTTP intends.

`call` builds a `Resp` from `vCon.getHeaderFields()` and hands back the map as is. Since `setInstanceFollowRedirects(false)` is set, a test of a redirect has to read the Location header from that map. Checks of content types or caching headers work the same way. The map is keyed by the names exactly as the server sent them, and HTTP header names are case-insensitive. So `headers().get("location")` gives null when the server wrote "Location", and a check written against one spelling breaks quietly if the servlet stack changes its casing. The status line also sits in the map under the key null, which makes a hand-written loop over the entries easy to get wrong.

The natural home for a lookup is the `Resp` record itself, because many tests already hold a `Resp`: `GenTest.gen`, `WspBatchTest.run`, and the results of `get`, `post` and `call`. I give the record two methods. The first returns all the values of a header, whatever the case of its name. The second returns its first value, or null when the header is absent. I do not normalise the keys of the map inside `call`. The `headers` component must stay exactly what it is today, since existing tests may already read it with the server's spelling, and rewriting the map would change what they get.

The lookup skips the null key, so the status line is never mistaken for a header. A name that matches nothing gives an empty list from the first method and null from the second. The connection might report the same header under two keys that differ only in case. To cover that, the values of every matching entry are gathered into one list in the order the map yields them, rather than stopping at the first match. That gathering needs `java.util.ArrayList` as a new import. Besides the record's doc comment, it is the only other change. `Resp` keeps its three components and its canonical constructor, so every construction and accessor call in the tests still compiles and returns the same values.

Here is an example. A POST answered with a 302 and "Location: /a/u/x" gives null from `headers().get("location")` today. Under the new lines, the single-value lookup of "location" or "LOCATION" gives "/a/u/x" and the list lookup gives a one-element list. For a response without a Content-Disposition header, the single-value lookup gives null and the list lookup gives an empty list.

A test should pin down three things. A lookup in a casing different from the server's must find the header. An absent header must yield null and an empty list. Looking up by a name never matches the status-line entry.

The record's doc comment currently says only "Status code, body and headers of a request". I extend it to say how the raw keys are spelled and that the new methods ignore case.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,8 +75,27 @@
     return ((Map<String, IUniverse>) sWebApp.getServletContext().getAttribute("ScUniverses")).get(pCode);
   }
 
-  /** Status code, body and headers of a request. */
-  public record Resp(int status, String body, Map<String, List<String>> headers) {}
+  /**
+   * Status code, body and headers of a request. The keys of headers are the names as the server wrote
+   * them (the status line under the key null); header and headerValues look a name up ignoring its case.
+   */
+  public record Resp(int status, String body, Map<String, List<String>> headers) {
+
+    /** All the values of the header pName, whatever the case of its name; empty if it is absent. */
+    public List<String> headerValues(String pName) {
+      List<String> vValues = new ArrayList<>();
+      headers.forEach((vName, vList) -> {
+        if (vName != null && vName.equalsIgnoreCase(pName)) vValues.addAll(vList);
+      });
+      return vValues;
+    }
+
+    /** The first value of the header pName, whatever the case of its name; null if it is absent. */
+    public String header(String pName) {
+      List<String> vValues = headerValues(pName);
+      return vValues.isEmpty() ? null : vValues.get(0);
+    }
+  }
 
   public static Resp call(String pMethod, String pPath, Map<String, String> pHeaders, String pBody) throws Exception {
     HttpURLConnection vCon = (HttpURLConnection) new URL(baseUrl() + pPath).openConnection();
